Passing a packed colour such as 0xFF333333 to setTvTitleColor or setTvTitleColor2 is an easy mistake, since setTextColor takes exactly that. The crash it causes only names a hex resource id. The failure should say which setter was misused and what it expects.

Both setTvTitleColor and setTvTitleColor2 pass their int argument straight to getColorStateList. setTvTitleColor reaches it through mContext.getResources() and setTvTitleColor2 through the view's own getResources(). Their neighbours setTextColor, setTvUnitColor and setEditTextColor take a packed colour value instead. Callers such as the one that passes R.color.color1 get it right, but passing 0xFF333333 or a result of getColor is a natural slip. Today that throws Resources.NotFoundException with a bare "Resource ID #0xff333333"-style message. The message names neither the setter nor the fact that a colour value went where a resource id belongs.

I want the failure to stay the same kind of exception, so nothing that catches NotFoundException today behaves differently. Only the message should get better. So I catch Resources.NotFoundException around the lookup and rethrow a new NotFoundException. Its text names the calling method and the offending value in hex, and it points to setTextColor for packed colours. I attach the original with initCause rather than the two-argument constructor, which newer platform levels only have. Both setters go through one small private helper that takes the Resources to use. That way setTvTitleColor keeps resolving through mContext and setTvTitleColor2 through getResources(), exactly as now. It also keeps the two messages from drifting apart. The helper needs an import of android.content.res.Resources.

For a valid id like R.color.color1 the result is unchanged, and the same ColorStateList is applied. For setTvTitleColor(0xFF333333) the setter still throws NotFoundException. The message now reads "setTvTitleColor expects a colour resource id (R.color.*), but 0xff333333 is not one; use setTextColor for packed colour values", and the original exception is the cause. The catch also covers ids that exist but are not colours, such as a string resource. These probably fail the same way inside getColorStateList, and the same advice fits them.

A test should call each setter with a packed colour. It should assert that a NotFoundException is thrown, that its message contains the method name and the hex value, and that getCause() is the original NotFoundException. A second case should confirm that a real colour resource still applies normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,10 +119,10 @@
 
     /**
      * The argument is a colour resource id, not a packed colour value, because it is resolved
-     * through getColorStateList.
+     * through getColorStateList; a value that is not such an id fails with a message saying so.
      */
     public GoodsInfoView setTvTitleColor(int color) {
-        ColorStateList stateList = mContext.getResources().getColorStateList(color);
+        ColorStateList stateList = resolveColorRes(mContext.getResources(), color, "setTvTitleColor");
         mTvTitle.setTextColor(stateList);
         return this;
     }
@@ -305,13 +306,29 @@
      * field, leaving the unit unchanged.
      */
     public GoodsInfoView setTvTitleColor2(int color) {
-        ColorStateList stateList = getResources().getColorStateList(color);
+        ColorStateList stateList = resolveColorRes(getResources(), color, "setTvTitleColor2");
         mTvTitle.setTextColor(stateList);
         mEditText.setTextColor(stateList);
         return this;
     }
 
     /**
+     * Resolves a colour resource id, rethrowing a lookup failure with the calling setter's name
+     * and the offending value, since a packed colour passed by mistake is the usual cause.
+     */
+    private ColorStateList resolveColorRes(Resources resources, int colorRes, String method) {
+        try {
+            return resources.getColorStateList(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(method
+                    + " expects a colour resource id (R.color.*), but 0x" + Integer.toHexString(colorRes)
+                    + " is not one; use setTextColor for packed colour values");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Forwards with -1 as the minimum count.
      */
     public GoodsInfoView setOnContentTextCompleteListener(int maxCharCnt, ViewUtils.OnContentTextCompleteListener listener) {
